The purchase tests on the VIP page only ever buy the good that the server preselects, and the check on the placed order accepts good 2 alone. A page that moved the highlight in the price list but still ordered the default good would pass unnoticed, and the user would be charged for something they did not pick. Cover buying a good the user has chosen themselves, with WeChat pay and with Alipay, including a switch of pay channel after the good is chosen. The existing purchase checks must stay as strict as they are.

The purchase helper `buyAndConfirm` presses the buy button, waits for the single order on the fake backend, and compares its `goodId` with the literal `2L`. The helper takes a `payType`, so a test can vary the channel, but the good is fixed. Its comment speaks of "the chosen good", yet the only choice it can confirm is good 2.

The selection itself is already checked: one test clicks the row at position 2 and expects `oSelectGood` to hold good 3. That test stops at the view model, though. Nothing in it ties the new selection to the order that is eventually placed, and that order is what matters to somebody paying. The two halves are each covered, but the step between them is not.

Suppose the page kept sending the preselected good whatever the user tapped. With the row at position 2 chosen, the order would carry `goodId` 2 while `oSelectGood` said 3. The selection test passes, and a purchase without any tap passes too, because 2 is what it expects. Conversely, if a test chose good 3 today and then called `buyAndConfirm`, a correct page would fail, since the helper would compare 2 with 3. So the helper has to learn which good to expect before any such case can be written.

I give `buyAndConfirm` a second parameter, `goodId`, with a default of `2L`. The existing calls pass only a `payType` and keep exactly the expectation they have now. With `goodId = 3L`, a correct order carrying 3 passes, and an order carrying 2 fails on that very assertion. I could instead have the helper read the expected id from `oSelectGood`, but then the test would trust the page for its own expectation: if a tap were ignored, both sides would say 2 and the check would pass. A literal in each test states what the user wanted.

Choosing a row also needs one dependable form. The selection test looks up the view holder with `!!` straight away, while the renewal test waits for it through `awaitMain`, with a comment explaining that the list is filled from a background diff. The new cases need the waiting form, so I move it into a small `choose` helper that takes the position, clicks the row and idles. Both existing tests use it as well, and the comment about the diff moves with the code it explains. In the selection test, a row that is laid out late is now waited for instead of failing at once. I expect a row that never appears to fail still, because `awaitMain` probably gives up after a limit. The assertions after the click are untouched.

The first new case chooses position 2 and buys with WeChat, which is the shortest route from a tap to an order. The second installs the Alipay package, chooses the same row, and only then taps the Alipay entry. That order of steps matters, because changing the channel is a second chance for the page to fall back to its default good. Before buying, the case asserts that the channel is `PayChannel.ALIPAY` and that the selected good is still 3, so a failure shows whether the selection was lost or the order was built wrongly.

Both cases go through the full `buyAndConfirm`, so the channel on the order, the unpaid answer and the user staying without VIP are checked for a chosen good too. I use good 3 and not good 4, since the renewal good takes Alipay only once Alipay is installed, and buying it leads into signing. That good 3 can be bought on both channels is my reading of the fixtures, and it should be confirmed when the tests first run.

In the renewal test, the local `list` served only the row lookup, so it goes away together with the `idle()` that `choose` now performs. The checks that follow there, on `oPayChannelEnableList` and on the toast, remain as they are.

@@ -87,17 +87,22 @@
         assertEquals(PayChannel.WEPAY, page.mViewModel.oPayChannel.value)
 
         // Choosing another good moves the selection.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        page.choose(2)
         assertEquals(3L, page.mViewModel.oSelectGood.value!!.goodInfo.id)
         assertEquals(listOf(false, false, true, false), goods.map { it.select.get() })
     }
 
-    /** Buys the chosen good: its order is placed on [payType], and "已完成支付" of the wait dialog asks the server. */
-    private fun VipFragment.buyAndConfirm(payType: String): Map<String, Any?> {
+    /** Chooses the good at [position]. The list is filled from a background diff: its rows are laid out once they are there. */
+    private fun VipFragment.choose(position: Int) {
+        awaitMain { binding.rvPrice.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        idle()
+    }
+
+    /** Buys the chosen good, [goodId]: its order is placed on [payType], and "已完成支付" of the wait dialog asks the server. */
+    private fun VipFragment.buyAndConfirm(payType: String, goodId: Long = 2L): Map<String, Any?> {
         buy()
         val order = awaitMain { backend.orders().singleOrNull() }
-        assertEquals(2L, (order["goodId"] as Number).toLong())
+        assertEquals(goodId, (order["goodId"] as Number).toLong())
         assertEquals(payType, order["payType"])
         val dialog = payDialog()
         dialog.requireDialog().window!!.decorView.findText("已完成支付").performClick()
@@ -119,6 +124,32 @@
         idle()
         // WeChat pay goes through Huifu here.
         page.buyAndConfirm("HUIFU_PAY_WECHAT")
+    }
+
+    @Test
+    fun buyingAnotherGoodWithWeChatOrdersTheChosenOne() {
+        login()
+        val page = open<VipFragment>()
+        page.goods()
+        idle()
+        page.choose(2)
+        page.buyAndConfirm("HUIFU_PAY_WECHAT", goodId = 3L)
+    }
+
+    @Test
+    fun changingToAlipayKeepsTheChosenGoodForTheOrder() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+        login()
+        val page = open<VipFragment>()
+        page.goods()
+        idle()
+        page.choose(2)
+        page.binding.root.findText("支付宝支付").let { it.parent as View }.performClick()
+        idle()
+        // Only the channel changes: the good is still the one chosen before.
+        assertEquals(PayChannel.ALIPAY, page.mViewModel.oPayChannel.value)
+        assertEquals(3L, page.mViewModel.oSelectGood.value!!.goodInfo.id)
+        page.buyAndConfirm("HUIFU_PAY_ALIPAY", goodId = 3L)
     }
 
     @Test
@@ -169,12 +200,9 @@
         page.binding.root.findText("支付宝支付").let { it.parent as View }.performClick()
         idle()
         assertEquals(PayChannel.ALIPAY, page.mViewModel.oPayChannel.value)
-        val list = page.binding.rvPrice
 
         // The renewal good takes Alipay only; signing shows the sign-query dialog and ends without the Alipay SDK.
-        // The list is filled from a background diff: its rows are laid out once they are there.
-        awaitMain { list.findViewHolderForAdapterPosition(3) }.itemView.performClick()
-        idle()
+        page.choose(3)
         assertFalse(page.mViewModel.oPayChannelEnableList.contains(PayChannel.WEPAY))
         ShadowToast.reset()
         page.buy()
